Turning a feedback packet into a Bundle and a Bundle back into a FeedbackInfo does avoidable work for every entry. A missing or non-numeric version code costs a thrown and discarded exception, the Bundle and the image list start without regard to a size that is already known, and the fixed key names are re-read from mutable fields. Make both directions cheaper. Results must stay the same: same keys and values, 0 for an unusable version code, same image records in the same order. The key names may become unassignable, but must stay public.

Both conversions are small, but they run once per feedback entry, so any waste in them is multiplied by the number of entries. I have no measurements, and I do not expect a dramatic gain. What I can do is read off the work that contributes nothing to the result and take it out while leaving the results alone.

The clearest waste is the version code. The present code hands whatever data.getString(DATA_VERSIONCODE) returns straight to Integer.parseInt and relies on the catch block to produce 0. The comment there says outright that a missing key passes null and ends in NumberFormatException. Building an exception means filling in a stack trace and formatting a message, all of which is dropped at once. For an entry without a usable code, that is probably the most expensive step in reading its simple fields.

I want the unusable cases answered before parseInt is reached, without writing my own integer parser. A hand-written one would have to reproduce sign handling, non-ASCII decimal digits and overflow, and a slip would silently change the result. There is a cheaper test: any text parseInt accepts must end in a decimal digit. So parseVersionCode returns 0 for null, for empty text, and for text whose last character has no value under Character.digit with radix 10. Everything else still goes to parseInt inside the same try and catch.

Two inputs show the effect. With the key missing, the text is null: today parseInt throws, the catch runs and versionCode becomes 0; afterwards the first check returns 0 and nothing is thrown. With "412", parseInt gives 412 today and gives 412 afterwards, at the price of one extra character lookup. The text "null" behaves like the missing key, because its last character is the letter l and the second check returns 0.

Some bad text still takes the slow route, and I accept that. "3000000000" ends in a digit, so it reaches parseInt, overflows the int range, throws and comes back as 0, exactly as now. " 5" with a leading space does the same. These should be rare, and catching them earlier would bring back the parser I decided against. A lone "-" is turned away by the last-character check, which agrees with today, since parseInt rejects it too.

On the writing side, getDataFromPacket starts from an empty Bundle with no capacity given and then puts one field after another. The class declares thirteen DATA_ keys, and the Bundle is meant to carry all of them, so its storage has to grow along the way although the final count is known up front. Passing that count to the Bundle constructor avoids the regrowth. I put the number in a private constant next to the keys, where someone adding a key will notice it. If it ever falls behind, the Bundle simply grows again, so a stale value costs speed and not correctness.

The image list has the same weakness. Inside the branch where paths is neither null nor empty, the size is known, yet infos is created with the default capacity. Giving it paths.size() means one backing array of the right length: a single image no longer reserves room for more, and a long list no longer gets copied as it grows. Since paths is an ArrayList, I also walk it by index, which spares the iterator object. Each record still gets its path and status 2 in the original order.

The keys themselves are public static but not final, so every use of one is a field read, and the class has to assign them all when it is initialised. As final strings with literal initialisers they become compile-time constants, and both the reads and that start-up work go away. The odd spellings, "tpye" and "modle", have to stay as they are, because a Bundle already written under those keys must still be readable.

Making the keys final is the one thing other code could notice: reading them works as before, but assigning to one would no longer compile. I think that is right for names that both directions must agree on, since a reassigned key between writing and reading would lose the field. Probably nothing assigns them, but a full build of the program should confirm it. I considered leaving them mutable, and that would only preserve a freedom that can do harm.

A test should pin the results, not the speed. It should round-trip a packet with an ordinary version code and several images and compare fields and image order. It should then read Bundles whose version code is missing, empty, "null", "-", "-7" and "3000000000", expecting 0 for all except "-7", which must stay -7. One more case with a single image path should yield one record with status 2.

@@ -17,24 +17,27 @@
 
 public class IntentModel {
 
-    public static String INTENT_DATA_FID = "TopicId";
+    public static final String INTENT_DATA_FID = "TopicId";
 
-    public static String DATA_APPNAME = "appname";
-    public static String DATA_EMAIL = "email";
-    public static String DATA_TYPE = "tpye";
-    public static String DATA_MSG = "msg";
-    public static String DATA_USERNAME = "username";
-    public static String DATA_PHONE = "phone";
-    public static String DATA_TIME = "time";
-    public static String DATA_PKGNAME = "pkgname";
-    public static String DATA_HWVERSION = "hardwareVersion";
-    public static String DATA_MODLE = "modle";
-    public static String DATA_VERSIONNAME = "versionName";
-    public static String DATA_VERSIONCODE = "versionCode";
-    public static String DATA_IMAGE = "image";
+    public static final String DATA_APPNAME = "appname";
+    public static final String DATA_EMAIL = "email";
+    public static final String DATA_TYPE = "tpye";
+    public static final String DATA_MSG = "msg";
+    public static final String DATA_USERNAME = "username";
+    public static final String DATA_PHONE = "phone";
+    public static final String DATA_TIME = "time";
+    public static final String DATA_PKGNAME = "pkgname";
+    public static final String DATA_HWVERSION = "hardwareVersion";
+    public static final String DATA_MODLE = "modle";
+    public static final String DATA_VERSIONNAME = "versionName";
+    public static final String DATA_VERSIONCODE = "versionCode";
+    public static final String DATA_IMAGE = "image";
+
+    // Number of DATA_ keys above; getDataFromPacket sizes its Bundle with it.
+    private static final int DATA_KEY_COUNT = 13;
 
     public static Bundle getDataFromPacket(CommitFeedbackRequest.ReqCommitFeedback packet) {
-        Bundle data = new Bundle();
+        Bundle data = new Bundle(DATA_KEY_COUNT);
 
         data.putString(DATA_APPNAME, packet.appName);
         data.putString(DATA_EMAIL, packet.email);
@@ -77,13 +80,7 @@
         info.hardwareVersion = data.getString(DATA_HWVERSION);
         info.model = data.getString(DATA_MODLE);
         // the version code is stored as a string in getDataFromPacket
-        try {
-            // A missing key hands null to parseInt, which also throws NumberFormatException and so
-            // also yields 0.
-            info.versionCode = Integer.parseInt(data.getString(DATA_VERSIONCODE));
-        } catch (NumberFormatException e) {
-            info.versionCode = 0;
-        }
+        info.versionCode = parseVersionCode(data.getString(DATA_VERSIONCODE));
         info.versionName = data.getString(DATA_VERSIONNAME);
 
         ArrayList<String> paths = data.getStringArrayList(DATA_IMAGE);
@@ -93,16 +90,36 @@
     }
 
     /**
+     * Parses a stored version code; text that is missing or is not an int gives 0. Every int ends
+     * in a digit, so most unusable text is turned away before parseInt has to throw.
+     */
+    private static int parseVersionCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        if (Character.digit(text.charAt(text.length() - 1), 10) < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only text ending in a digit gets here, such as a code outside the int range.
+            return 0;
+        }
+    }
+
+    /**
      * Wraps each path in an ImageInfo with status 2. A null or empty list gives null rather than
      * an empty list, so callers see "no images" as null.
      */
     private static ArrayList<ImageInfo> getInfoFromString(ArrayList<String> paths) {
         ArrayList<ImageInfo> infos;
         if (paths != null && !paths.isEmpty()) {
-            infos = new ArrayList<ImageInfo>();
-            for (String path : paths) {
+            int count = paths.size();
+            infos = new ArrayList<ImageInfo>(count);
+            for (int i = 0; i < count; i++) {
                 ImageInfo info = new ImageInfo();
-                info.path = path;
+                info.path = paths.get(i);
                 info.status = 2;
                 infos.add(info);
             }
